Tapping a section header in the object list does nothing, so moving between the favourites and the remaining objects means scrolling by hand. A header tap should bring the next section to the top, and the last header should lead back to the start. Taps on objects must keep working as they do.

Today onAdapterItemClick looks up the tapped row in objItemPojoList and acts on its type. ITEM goes to addFavorite, ITEM_FAV goes to removeFavorite, and everything else lands in an empty else branch. Header taps therefore already reach this function and are dropped. The comment there says that position 0 is always the Favourites header, so the user has a natural tap target at the top of the list that has no effect. With many favourites, the rest of the objects can only be reached by dragging past all of them.

I want the else branch to find the next header after the tapped position and scroll to it, starting again at position 0 when no header follows. Searching objItemPojoList at tap time is better than storing section positions, because adding or removing a favourite moves the later header. I treat a row as a header when its type is neither ITEM nor ITEM_FAV, which is exactly the set of rows that the else branch receives. For the scroll itself, smoothScrollToPosition only makes a row visible, so it would do nothing for a header already showing near the bottom of the screen. scrollToPositionWithOffset with offset 0 asks for that header to be placed at the top edge.

Take a list of types HEADER, ITEM_FAV, HEADER, ITEM, ITEM. A tap on position 0 does nothing at present; with the change it scrolls to position 2. A tap on position 2 also does nothing at present, and will scroll back to position 0. A tap on position 3 calls addFavorite both before and after.

If the favourites section is empty and two headers are adjacent, a tap on position 0 goes to position 1. A list with a single header returns to position 0. When the last section is shorter than the screen, the list stops at its end, so that header may not reach the top edge, which is acceptable. A test should pin down the target for the first header, the return to 0 from the last one, and that header taps call neither addFavorite nor removeFavorite. The class comment describes how taps are handled, so it should mention headers too.

@@ -3,7 +3,8 @@
  * ObjListViewModel. The view model is created and observed in onCreate, the adapter is built in
  * onViewCreated, and onStart asks the view model to load names from the objectList string array.
  * Each emitted list is kept locally and handed to the adapter, and taps are looked up by adapter
- * position in that local copy.
+ * position in that local copy. A tap on a section header changes no favourite and scrolls the
+ * list to the next section instead.
  */
 package com.cysarex.glassessettings.ui.preferences.objects
 
@@ -71,12 +72,23 @@
         if (objItemPojoList.isNotEmpty()) {
             val selectedObj = objItemPojoList[position]
             // HEADER rows fall to else; for example, position 0 is always the Favourites header
-            // and does nothing.
+            // and leads to the section below the favourites.
             when (selectedObj.type) {
                 ObjItemPojo.Type.ITEM -> viewModel.addFavorite(selectedObj)
                 ObjItemPojo.Type.ITEM_FAV -> viewModel.removeFavorite(selectedObj)
-                else -> {}
+                else -> scrollToNextSection(position)
             }
         }
     }
+
+    /** Puts the header after headerPosition at the top, or the first row if none follows. */
+    private fun scrollToNextSection(headerPosition: Int) {
+        val nextHeader = (headerPosition + 1 until objItemPojoList.size).firstOrNull {
+            val type = objItemPojoList[it].type
+            type != ObjItemPojo.Type.ITEM && type != ObjItemPojo.Type.ITEM_FAV
+        } ?: 0
+        // smoothScrollToPosition would not move to a header that is already on screen.
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(nextHeader, 0)
+    }
 }
